The solrxml validation tests build the same validator and the same base data source in two places: once in the errorsOf helper and again inline in the defaults test. The defaults test also repeats errorsOf's expect-failure try/catch by hand. Every call also wraps an immutable map in a HashMap copy, though errorsOf only reads it. I would like each of these set up in one place so that new cases stay short and cannot drift from the existing ones. Every current check and failure message must stay as it is, and the defaults test still runs without a pipeline.

The errorsOf helper does four things in one body. It creates a DataSourceTypeValidator and registers SolrXMLType under "solrxml". It creates a DataSource of type "solrxml" with id "xml" and pipeline "default". It copies the given properties onto that data source. Then it runs validate(ds, true) inside a try block that calls fail and catches DatasourceValidationException to return its errors. The last test, validDataSourceGetsDefaultsAndUrl, repeats the first two steps almost line for line. The only difference is that it sets no pipeline. It then writes its own try block with fail("an unknown property passed") and a catch that checks the first error's field. So the validator setup, the data source setup and the expect-failure pattern each appear twice.

The reason the last test could not reuse errorsOf is that errorsOf takes only a property map and builds its validator and data source internally. The last test needs to keep both objects. It removes "surprise" from the same data source and then validates it again with the same validator to read the defaults. The helper has the wrong shape for that, so the test copied its body. I want to split the helper into pieces the last test can use: one that builds the validator, one that builds the bare data source, and one that takes a validator and a data source and returns the errors of a validation that is expected to fail.

I will keep errorsOf(Map) as the entry point the first two tests use. It becomes a thin composition of the pieces. It builds a fresh data source, sets the pipeline to "default", copies the properties and validates against a fresh validator. Each call still gets its own validator, so tests still share no state. I am deliberately leaving setPipeline out of the shared data source builder. The last test never set a pipeline, and moving it into the builder would quietly change what that test validates. The pipeline is also still set before the properties are copied, as it is now.

The expect-failure overload also takes the message passed to fail. errorsOf(Map) passes "validation passed" and the last test passes "an unknown property passed". That keeps both failure texts exactly as they are today. The explanation about fail throwing an AssertionError that the catch does not take, and about the unreachable return, moves to the overload's Javadoc, because that is where the try block now lives. The two overloads differ in arity, so there is no ambiguity between them. The three-argument one can be static, since it uses no instance state. The builders can be static as well.

The second source of noise is the new java.util.HashMap<>(Map.of(...)) wrapper at every call. errorsOf only reads the map through properties.forEach(ds::setProperty), so nothing needs a mutable copy. The copy is leftover caution. I will pass Map.of directly and note in the Javadoc that the map is only read, so that the wrappers do not come back. The fully qualified HashMap was never imported, so no import goes away. The parameter stays Map<String, Object>, and Map.of in argument position infers its value type from that target. So Map.of("max_docs", 5) and the mixed String and Integer map in the wrong-type case both still compile as Map<String, Object>.

Take Map.of("max_docs", 5) as an example. Today it is copied into a HashMap, max_docs is set to 5, pipeline is "default", and the first error is expected to be properties.path with value.required. Afterwards the same single property is set on a data source with the same id and pipeline, so the first error is unchanged. The wrong-type case has four entries. Iteration order differs between Map.of and HashMap, but neither order is specified, and the assertion already compares the two error fields as a Set and checks the size is 2. Property order cannot affect that check any more than it does today.

Now the last test. It sets path to the folder path with a space on each side, and surprise to 1. Today the inline try block validates, fails with "an unknown property passed" if validation succeeds, and otherwise asserts that the first error's field is "properties.surprise". Afterwards it calls errorsOf(validator, ds, "an unknown property passed").get(0).field and asserts the same value. The validator and ds remain local variables. The following lines remove "surprise", validate again and check url, max_docs, include_paths and commit_on_finish against the same objects as before. The method still declares throws Exception, which the final validate call needs.

One edge case is that errorsOf(validator, ds, ...) returns whatever getErrors gives. If validation fails with an empty list, get(0) throws just as the inline code would. Another edge case is that the helper does not touch ds apart from validating it. Whatever validate does to the data source on the failing pass happens exactly as it does now, because the same call runs on the same object.

The file's leading comment has to change too. It currently says the last test validates directly, first with an unknown property. After the change the refusal goes through errorsOf, and only the final successful pass calls validate directly. I will reword that sentence so it matches. The Javadoc about fresh validators and shared state moves to errorsOf(Map), which is still where that guarantee comes from.

I am not adding or loosening any assertion. Every assertEquals and assertTrue stays with the same expected values, and both fail messages keep their text. What these tests should pin down stays the same: a missing directory and a missing path are refused on properties.path, wrong types are reported on exactly the two offending fields, and an unknown property is refused while the same source, once cleaned, gains the url and defaults. New cases for other refusals can now reuse the validator and data source builders and the expect-failure overload without repeating setup.

@@ -1,8 +1,8 @@
 /*
  * Validates solrxml data sources against SolrXMLType through DataSourceTypeValidator, checking
  * both refusals and the defaults a valid source gains. errorsOf expects validation to fail and
- * returns the errors it reports. The last test validates directly, first with an unknown property
- * and then, once that is removed, successfully.
+ * returns the errors it reports. The last test first refuses an unknown property through errorsOf
+ * and then, once that is removed, validates the same data source successfully.
  */
 package com.ixsadex.connectors.solrxml;
 
@@ -29,32 +29,52 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /**
-   * Each call builds a fresh validator with solrxml registered, so tests share no state. fail
-   * throws an AssertionError, which the catch does not take, so a passing validation fails the
-   * test. The return after it only satisfies the compiler.
-   */
-  private List<ValidationError> errorsOf(Map<String, Object> properties) {
+  /** Builds a validator with only the solrxml type registered. */
+  private static DataSourceTypeValidator newValidator() {
     DataSourceTypeValidator validator = new DataSourceTypeValidator();
     validator.registerDataSourceType("solrxml", new SolrXMLType());
+    return validator;
+  }
+
+  /** Builds a solrxml data source with id xml, no pipeline and no properties. */
+  private static DataSource newDataSource() {
     DataSource ds = new DataSource("solrxml", "lucid.solrxml");
     ds.setId("xml");
-    ds.setPipeline("default");
-    properties.forEach(ds::setProperty);
+    return ds;
+  }
+
+  /**
+   * Validates ds and returns the errors it reports. fail throws an AssertionError with message,
+   * which the catch does not take, so a passing validation fails the test. The return after it
+   * only satisfies the compiler.
+   */
+  private static List<ValidationError> errorsOf(DataSourceTypeValidator validator, DataSource ds,
+      String message) {
     try {
       validator.validate(ds, true);
-      fail("validation passed");
+      fail(message);
       return null;
     } catch (DatasourceValidationException e) {
       return e.getErrors();
     }
   }
 
+  /**
+   * Each call builds a fresh validator and a fresh data source in the default pipeline, so tests
+   * share no state. The properties are only read, so an immutable map will do.
+   */
+  private List<ValidationError> errorsOf(Map<String, Object> properties) {
+    DataSource ds = newDataSource();
+    ds.setPipeline("default");
+    properties.forEach(ds::setProperty);
+    return errorsOf(newValidator(), ds, "validation passed");
+  }
+
   @Test
   public void missingDirectoryIsRefused() {
     // A path inside the temporary folder that is never created.
     String missing = new File(folder.getRoot(), "nowhere").getAbsolutePath();
-    ValidationError error = errorsOf(new java.util.HashMap<>(Map.of("path", missing))).get(0);
+    ValidationError error = errorsOf(Map.of("path", missing)).get(0);
     assertEquals("properties.path", error.field);
     assertTrue(error.getMessage(), error.getMessage().contains("doesn't exist"));
   }
@@ -62,14 +82,14 @@
   @Test
   public void schemaRefusesMissingRequiredAndWrongTypes() {
     // Without path, the required-value error for that field comes first.
-    ValidationError missing = errorsOf(new java.util.HashMap<>(Map.of("max_docs", 5))).get(0);
+    ValidationError missing = errorsOf(Map.of("max_docs", 5)).get(0);
     assertEquals("properties.path", missing.field);
     assertEquals("value.required", missing.error);
 
     // Two values have the wrong type. The errors must name exactly those two fields, in either
     // order, with no error reported for unknown_property.
-    List<ValidationError> wrong = errorsOf(new java.util.HashMap<>(Map.of("path", folder.getRoot().getPath(),
-        "max_docs", "many", "generate_unique_key", "yes", "unknown_property", 1)));
+    List<ValidationError> wrong = errorsOf(Map.of("path", folder.getRoot().getPath(),
+        "max_docs", "many", "generate_unique_key", "yes", "unknown_property", 1));
     assertEquals(Set.of("properties.max_docs", "properties.generate_unique_key"),
         Set.of(wrong.get(0).field, wrong.get(1).field));
     assertEquals(2, wrong.size());
@@ -77,19 +97,13 @@
 
   @Test
   public void validDataSourceGetsDefaultsAndUrl() throws Exception {
-    DataSourceTypeValidator validator = new DataSourceTypeValidator();
-    validator.registerDataSourceType("solrxml", new SolrXMLType());
-    DataSource ds = new DataSource("solrxml", "lucid.solrxml");
-    ds.setId("xml");
+    DataSourceTypeValidator validator = newValidator();
+    DataSource ds = newDataSource();
     // The spaces around the path are trimmed, since the resulting url is the folder's URI.
     ds.setProperty("path", " " + folder.getRoot().getPath() + " ");
     ds.setProperty("surprise", 1);
-    try {
-      validator.validate(ds, true);
-      fail("an unknown property passed");
-    } catch (DatasourceValidationException e) {
-      assertEquals("properties.surprise", e.getErrors().get(0).field);
-    }
+    assertEquals("properties.surprise",
+        errorsOf(validator, ds, "an unknown property passed").get(0).field);
     // The same data source passes once the unknown property is removed.
     ds.getProperties().remove("surprise");
     DataSource valid = validator.validate(ds, true);
